When a GetMsg reply is cut short or carries a bad message length, send stores the messages before the broken one and only then fails. By that point the database, the chat table and the new-message counts have been updated. The caller gets an exception and no maxMessageID, so the next request probably fetches those messages again and counts them twice. A reply should be accepted or rejected as a whole. If any message in it cannot be decoded, nothing should be stored or counted. The failure should still surface as an IOException, including when the fixed part of a message is incomplete.

Today send decodes and stores in the same loop. For each of the messageData.msgcount messages it reads the 24-byte prefix (id, sender, timestamp, length) and checks the length against dis.available(). It then reads the body, and right away applies the blacklist test, addReceiveMessage, updateChatTable, the newMsgcount and userCount counters, newUsers and lastMsgID. The length check throws an IOException when a length is negative or larger than what is left. When the prefix itself runs off the end, DataInputStream throws an EOFException. Both exceptions fire in the middle of the loop, after every earlier message has already been written.

That is the bug. Take a reply with msgcount 2. The first message is complete: id 101, sender 7, length 5. The second has only 10 bytes of its prefix before the buffer ends. Under the present lines, message 101 goes through addReceiveMessage. If it counts as new, updateChatTable runs, newMsgcount and userCount rise, sender 7 lands in newUsers and lastMsgID becomes 101. Then the second readLong succeeds, the readInt after it needs 4 bytes with only 2 left, and an EOFException leaves send. The caller never sees maxMessageID 101. It probably asks again from its old maximum, receives 101 again and runs it through the same path. I can't tell from here whether addReceiveMessage tolerates the duplicate. The chat table update has already happened once, though, so unread counts are probably inflated. The same happens when the second message has a full prefix but claims a length of 50 with 30 bytes left: the existing IOException is thrown after message 101 has been stored.

What I want is two phases inside send. First decode all msgcount messages into an ArrayList<MessageBean>, and only after all of them have decoded cleanly walk that list with the existing storage logic. The storage loop body stays character for character as it is. Only its header changes from a counted loop to a for-each over the decoded list, and the blacklist branch, the addReceiveMessage condition and the lastMsgID updates keep their order and their effect. A reply that decodes fully gives exactly the same MessageData as today.

I also want decoding of a single message in its own private method, readMessage, which takes the DataInputStream and returns the filled MessageBean. This moves the field reads, the length check, the UTF-8 decoding, setIsSend(0) and the msg.userID = Constant.userID assignment out of send. The counted loop in send then shrinks to adding readMessage(dis) to the list, and the storage loop reads more clearly because nothing else happens in it. I keep the counted loop with int i < messageData.msgcount rather than passing msgcount into a helper. That way the comparison stays exactly as it is now, whatever numeric type that field has.

In readMessage I add a check before the prefix is read. If dis.available() is below the prefix length, it throws an IOException naming how many bytes are left. Today that case ends in an EOFException, which is already an IOException, so callers that catch IOException behave the same. The message is just clearer and matches the existing "invalid message length" check, which moves unchanged into the helper. Because the prefix is known to fit and the length is known to fit, the single dis.read(buf) on a ByteArrayInputStream still fills the whole buffer, as the existing comment says.

For the prefix size I add MESSAGE_PREFIX_LENGTH next to REQUEST_URL and write it as 8 + 4 + 8 + 4. That keeps the 24 tied to the four field widths instead of leaving a bare literal in the check. It is private and changes nothing on the wire. The request encoding, the reply layout and the URL all stay as they are.

I considered an alternative: catch the exception inside the loop, return what was stored so far, and report maxMessageID as the last good id. That would also keep the caller's maximum in step with the database. But then send would return a partial MessageData for a reply that is plainly corrupt, and msgcount would not match what was processed. Every caller would have to learn a new "partial success" meaning. Rejecting the reply whole keeps the existing contract: either a complete MessageData or an exception.

The fix also protects the instance state described in the class header. lastMsgID and newUsers carry over between calls on the same object. Under the present lines a failed send leaves them half-updated, for example lastMsgID at 101 and newUsers holding 7. With decoding done first, a decode failure happens before the storage loop, so neither field moves. The lastMsgID and newUsers comments should say so, and the header comment, which says send "walks the messages", should say that every message is decoded before any is stored.

Edge cases. msgcount 0 gives an empty list and the storage loop does nothing, exactly as now. A message with length 0 passes both checks, reads zero bytes and gives an empty string, as before. A blacklisted sender is still only decoded in the first phase and then skipped in the second, with its id still advancing lastMsgID. The readStream fallback buffer of ten zero bytes still fails at the return code before any decoding, so that path is untouched. Trailing bytes after the last message are ignored today and stay ignored. I don't want to start rejecting replies a server may legitimately pad.

For the example above, under the new lines the first call to readMessage returns message 101. The second call finds 10 bytes available, which is below 24, and throws "truncated message header: 10 bytes left". Nothing has reached addReceiveMessage or updateChatTable, and lastMsgID and newUsers are as they were. For a fully valid reply with ids 101 and 105 and a request maximum of 100, both versions return maxMessageID 105 and the same counters.

A test should feed send a reply whose second message is truncated inside its prefix, and another whose second message has a length beyond the remaining bytes. In both it should assert that an IOException is thrown and that MessageDBControl received no addReceiveMessage or updateChatTable call, including for the first, valid message. A third case with a complete two-message reply should pin down that maxMessageID, newMsgcount, userCount and fromUserID are unchanged from today's results. A fourth should check that a blacklisted message still raises maxMessageID without being stored.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a fixed binary header for a batch of chat messages, stores them through
  * MessageDBControl, and sums them up in a MessageData. The constructor encodes the request body
- * once. send decodes the reply, checks the return code, and then walks the messages. Along the way
- * it updates lastMsgID and the newUsers list of distinct senders. Both fields are instance state
- * and carry over if send is called again on the same object.
+ * once. send decodes the reply, checks the return code, and decodes every message before any of
+ * them is stored, so a reply that is cut short or malformed is rejected without touching the
+ * database. Storing the messages updates lastMsgID and the newUsers list of distinct senders. Both
+ * fields are instance state and carry over if send is called again on the same object.
  */
 package com.zenberio.netaffair.request.impl;
 
@@ -29,16 +30,20 @@
 
 public class GetMessageResquest extends MessageRequest<MessageData> {
 	private static final String REQUEST_URL = "http://203.0.113.10:17111/GetMsg";
+	/** Fixed part of each message in the reply: id (8), sender (4), timestamp (8), length (4). */
+	private static final int MESSAGE_PREFIX_LENGTH = 8 + 4 + 8 + 4;
 	private MessageDBControl messageDBControl;
 	/**
 	 * Starts at the caller's maxMessageID and only grows, so the maxMessageID reported back is
 	 * never lower than the one sent. For example, a request with 100 that receives ids 101 and 105
-	 * reports 105, and one that receives nothing reports 100.
+	 * reports 105, and one that receives nothing reports 100. A reply that fails to decode leaves
+	 * it unchanged.
 	 */
 	private long lastMsgID = 0;
 	/**
 	 * Each distinct sender id seen among new messages, filled by isUserExist. Its size decides
-	 * whether a single fromUserID can be reported.
+	 * whether a single fromUserID can be reported. Only messages from a fully decoded reply reach
+	 * it.
 	 */
 	private ArrayList<Integer> newUsers = new ArrayList<Integer>(0);
 
@@ -118,35 +123,15 @@
 			// 这次发送的消息数目
 			messageData.msgcount = Short.reverseBytes(dis.readShort());
 
-			// Each message has a fixed 24-byte prefix: id (8 bytes), sender (4), timestamp (8) and
-			// length (4). The UTF-8 body of that length follows.
+			// Every message is decoded before any of them is stored. A reply whose count promises
+			// more than its bytes hold is rejected as a whole, so the database, the chat table,
+			// lastMsgID and newUsers are left as they were and the next request asks again.
+			ArrayList<MessageBean> received = new ArrayList<MessageBean>();
 			for (int i = 0; i < messageData.msgcount; i++) {
-				MessageBean msg = new MessageBean();
-				// 用户ID
-				msg.userID = Constant.userID;
-				// 消息ID
-				msg.msgID = Long.reverseBytes(dis.readLong());
-				// 发送者的用户ID
-				msg.fromUserID = Integer.reverseBytes(dis.readInt());
-				// 消息时间戳
-				msg.dateTime = Long.reverseBytes(dis.readLong());
-				// 消息长度
-				msg.msgLenght = Integer.reverseBytes(dis.readInt());
-				// This bounds check rejects a negative length or one longer than what is left in
-				// the buffer, before the array is allocated. For example, a length of 50 with 30
-				// bytes remaining throws an IOException.
-				if (msg.msgLenght < 0 || msg.msgLenght > dis.available()) {
-					throw new IOException("invalid message length: " + msg.msgLenght);
-				}
-				// 消息内容
-				byte[] buf = new byte[msg.msgLenght];
-				// Because of the check above, a ByteArrayInputStream read fills the whole buffer
-				// in one call.
-				dis.read(buf);
-
-				msg.content = new String(buf, "UTF-8");
-				msg.setIsSend(0);
-
+				received.add(readMessage(dis));
+			}
+
+			for (MessageBean msg : received) {
 				// Messages from senders in Constant.theblacklist are neither stored nor counted,
 				// but their ids still advance lastMsgID. The next request therefore does not ask
 				// for them again.
@@ -192,6 +177,45 @@
 	}
 
 	/**
+	 * Reads one message from the reply. Each message has a fixed 24-byte prefix: id (8 bytes),
+	 * sender (4), timestamp (8) and length (4). The UTF-8 body of that length follows. A prefix or
+	 * body that runs past the end of the reply throws an IOException, so a truncated reply never
+	 * yields a partly read message.
+	 */
+	private MessageBean readMessage(DataInputStream dis) throws IOException {
+		if (dis.available() < MESSAGE_PREFIX_LENGTH) {
+			throw new IOException("truncated message header: " + dis.available()
+					+ " bytes left");
+		}
+		MessageBean msg = new MessageBean();
+		// 用户ID
+		msg.userID = Constant.userID;
+		// 消息ID
+		msg.msgID = Long.reverseBytes(dis.readLong());
+		// 发送者的用户ID
+		msg.fromUserID = Integer.reverseBytes(dis.readInt());
+		// 消息时间戳
+		msg.dateTime = Long.reverseBytes(dis.readLong());
+		// 消息长度
+		msg.msgLenght = Integer.reverseBytes(dis.readInt());
+		// This bounds check rejects a negative length or one longer than what is left in the
+		// buffer, before the array is allocated. For example, a length of 50 with 30 bytes
+		// remaining throws an IOException.
+		if (msg.msgLenght < 0 || msg.msgLenght > dis.available()) {
+			throw new IOException("invalid message length: " + msg.msgLenght);
+		}
+		// 消息内容
+		byte[] buf = new byte[msg.msgLenght];
+		// Because of the check above, a ByteArrayInputStream read fills the whole buffer in one
+		// call.
+		dis.read(buf);
+
+		msg.content = new String(buf, "UTF-8");
+		msg.setIsSend(0);
+		return msg;
+	}
+
+	/**
 	 * Returns true if curUser is already listed. Otherwise it adds curUser and returns false, so
 	 * the first call for an id records it. The Integer is unboxed, so the comparison is by value.
 	 */
